When a profile update fails, the screen only hears the server's message text. The numeric error code that the network layer reports to the presenter is thrown away. A screen therefore cannot tell failure kinds apart, for example to react differently to an expired session than to a validation error. It could only parse the message. Screens should be able to opt in to receiving the error code along with the message by implementing `UpdateUserInfoErrorListener`. Existing screens that implement only the current listener must keep compiling and behave exactly as today.

The presenter wraps the profile update call and relays its outcome to an `UpdateUserInfoListener`. On failure, the `HttpBack` callback gets `onFailure(int error_code, String error_msg)`. It dismisses the progress dialog and calls `aUpdateUserInfoOnFaile(error_msg)`. The `error_code` argument goes nowhere. The header comment says this outright: failures pass only the server message. So the only thing a screen can branch on is a human-readable string, which is fragile and may well be localized.

The obvious fix is to widen `aUpdateUserInfoOnFaile` to take the code. That breaks every implementer, though. The user info activity implements this interface and defines `aUpdateUserInfoOnFaile(String msg)`, and it builds the presenter with `new UpdateUserinfoP(this, this)`. Changing the existing method's signature would force that screen to change in the same step. I want an opt-in path instead. A default method on the interface would also avoid the break, but it depends on the language level the Android build targets, and nothing in this file shows that default methods are in use.

So I will add a second nested interface, `UpdateUserInfoErrorListener`, that extends `UpdateUserInfoListener` and declares an overload `aUpdateUserInfoOnFaile(int errorCode, String errorMsg)`. Extending keeps the constructor signature unchanged, since the presenter still accepts an `UpdateUserInfoListener`. In the constructor, an `instanceof` check notices when the listener is the richer kind and keeps a typed reference in a second field. Doing the cast once at construction keeps the failure callback simple. It only has to check whether that field is null.

An implementer of the extended interface should get exactly one failure notification per failed update. Calling both the one-argument and the two-argument method would make a screen show two toasts or run its error handling twice. When `updateUserInfoErrorListener` is set, only the two-argument method runs. Otherwise the old one-argument call runs, exactly as it does now. The cost is that such a listener still has to provide the one-argument method to satisfy the parent interface, even though the presenter never calls it for them. I will say so in the javadoc of both methods, so nobody puts real logic there and wonders why it never fires.

Take an example. The network layer reports `onFailure(401, "token expired")`. Today the activity's `aUpdateUserInfoOnFaile` receives `"token expired"` and the `401` is lost. After the change, that activity still receives `"token expired"` and nothing else, because it does not implement the new interface. A screen that implements `UpdateUserInfoErrorListener` receives `(401, "token expired")` through the overload and is not called with the message alone. A second example, `onFailure(500, null)`, would reach the old listener as `null` today, and the new overload would get `(500, null)`. I pass both values through untouched and do not invent defaults.

Other parts of the failure path stay as they are. The progress dialog is still dismissed first. The failure path still has no activity-finishing check, unlike the success path. The existing comment about that stays true, and I will extend it to mention the new dispatch. The success path and the two dialog-only `onSuccess` overloads for `String` and `ArrayList<UserInfo>` are not part of this feature.

Four places in the file change. The header comment currently claims failures pass only the message, which becomes false, so it must describe the opt-in. The field and constructor get the typed reference and the `instanceof` check. The `onFailure` body chooses between the two callbacks. Below the interface, the new extended interface is declared, and the existing failure method gains a javadoc explaining when it is skipped. No imports are needed, because everything involved is a nested type or a primitive.

The routing is decided by the listener's type at construction. The listener field is only set in the constructor and never reassigned in this class, so the cached reference cannot drift from `updateUserInfoListener`. If a caller passes `null` as the listener, `instanceof` is false, the error field stays null, and behaviour matches today's, including the same null dereference on failure. That is not something this change should alter.

A test should pin three things. First, a listener implementing only `UpdateUserInfoListener` receives the message, and only the message, on failure. Second, a listener implementing `UpdateUserInfoErrorListener` receives the same code and message the `HttpBack` was given, and its one-argument method is never invoked. Third, in both cases the failure callback still fires after the progress dialog is dismissed. One more check should confirm that the success path still delivers the decoded `UserInfo` to either kind of listener unchanged.

@@ -2,7 +2,8 @@
  * Presenter that sends the user's profile fields through updateUserinfo and reports to the
  * UpdateUserInfoListener given at construction. Here the decoded UserInfo bean is the success
  * result passed on, while the string and list replies only dismiss the progress dialog. Failures
- * pass only the server message.
+ * pass only the server message, unless the listener also implements UpdateUserInfoErrorListener,
+ * in which case the error code is passed along with the message instead.
  */
 package com.lannevan.tfwkpatients.presenter.me;
 
@@ -18,9 +19,14 @@
 public class UpdateUserinfoP extends PresenterBase {
 
     private UpdateUserInfoListener updateUserInfoListener;
+    // Set only when the listener also wants the numeric error code of a failed update.
+    private UpdateUserInfoErrorListener updateUserInfoErrorListener;
 
     public UpdateUserinfoP(UpdateUserInfoListener updateUserInfoListener, Activity activity) {
         this.updateUserInfoListener = updateUserInfoListener;
+        if (updateUserInfoListener instanceof UpdateUserInfoErrorListener) {
+            this.updateUserInfoErrorListener = (UpdateUserInfoErrorListener) updateUserInfoListener;
+        }
         setActivity(activity);
     }
 
@@ -59,8 +65,13 @@
             public void onFailure(int error_code, String error_msg) {
                 dismissProgressDialog();
                 // No activity check on failure, so the listener runs even after the screen starts
-                // finishing.
-                updateUserInfoListener.aUpdateUserInfoOnFaile(error_msg);
+                // finishing. Listeners that implement UpdateUserInfoErrorListener get the error
+                // code with the message instead of the message alone, never both.
+                if (updateUserInfoErrorListener != null) {
+                    updateUserInfoErrorListener.aUpdateUserInfoOnFaile(error_code, error_msg);
+                } else {
+                    updateUserInfoListener.aUpdateUserInfoOnFaile(error_msg);
+                }
             }
         });
     }
@@ -73,7 +84,25 @@
          */
         void UpdateUserInfoOnSuccess(UserInfo data);
 
+        /**
+         * Receives the server message of a failed update. Not called for listeners that implement
+         * UpdateUserInfoErrorListener; those get the error code as well through its overload.
+         */
         void aUpdateUserInfoOnFaile(String errorMsg);
 
     }
+
+    /**
+     * Optional listener for screens that need to tell failure kinds apart. Pass an implementation
+     * to the constructor like any UpdateUserInfoListener.
+     */
+    public interface UpdateUserInfoErrorListener extends UpdateUserInfoListener {
+
+        /**
+         * Receives the error code and server message of a failed update, exactly as reported by
+         * the network layer. Called instead of the message-only callback.
+         */
+        void aUpdateUserInfoOnFaile(int errorCode, String errorMsg);
+
+    }
 }
